The company management dialog can only be driven with the mouse. Pressing Escape does nothing, so the only way out is the exit icon or the window's close box. Getting to the Empresa or CCC search fields means clicking into them or tabbing across the layout. Users who work at the keyboard want Escape to leave the dialog exactly as the exit button does, and Alt+E or Alt+C to jump straight to the matching search field. The exit button's tooltip should mention the Escape shortcut so people can find it.

The constructor builds the whole dialog: a header, a left column with two labelled search fields, the table and four icon-only buttons, and the tabbed pane in the centre. Nothing in it touches the root pane's input or action maps, and the labels for Empresa and CCC are plain JLabels with no mnemonic and no `setLabelFor`. A `JDialog` does not close on Escape by default, so today Escape does nothing here and Alt+E or Alt+C are ignored. The only way out without the mouse is whatever the look and feel offers for closing the window, and that bypasses the exit button.

Bypassing the button matters because of how the program is put together. `EntornoDatos` extends this class and implements `ActionListener`, and tests click `GestionGUI.btnSalir` to leave the screen. So the real exit behaviour almost certainly lives in a listener on that button, not in a window listener. An Escape shortcut should therefore go through the button rather than calling `dispose()` itself. Otherwise the two exits could drift apart, and any clean-up the subclass does on exit would be skipped.

That settles the approach for Escape. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` whose `actionPerformed` calls `doClick()` on the exit button. I considered a `KeyListener` on the content pane, but it only fires when the focused component is that pane, not the table or a text field, so key bindings are the right tool. I also considered `setDefaultButton` for the continue button, but Enter is already used by the text fields and by the table for moving rows, so I leave Enter alone.

There is one subtlety with the static fields. `btnSalir` is public static and is overwritten each time any `GestionGUI` is built. If the action read the field when the key is pressed, a second dialog could redirect Escape in the first one to the wrong button. So I copy the button into a final local at the end of the constructor, and the anonymous action uses that local. It keeps working after the static field moves on.

Focus order matters for Escape. When the table is editing a cell, its own Escape binding, the cancel-editing action on the ancestor-of-focused-component map, runs first and consumes the key. A single Escape cancels the edit, and only a second one leaves the dialog. That is what a user expects. When the table is not editing, that action reports itself disabled, the key is passed on, and the window-level binding fires. A disabled exit button ignores `doClick()`, so Escape also respects the button being disabled, which is another reason to route through it.

For the search fields, the standard Swing pairing is enough. `setDisplayedMnemonic(KeyEvent.VK_E)` on `lblEmpresa` with `setLabelFor(txtEmpresa)`, and `KeyEvent.VK_C` on `lblCCC` with `setLabelFor(txtCCC)`. Pressing the mnemonic moves focus to the associated field, the letter is underlined in the label so it is discoverable, and the field gains an accessible name from the label. The letters don't clash: E and C are the first letters of the two label texts and nothing else in the dialog has a mnemonic. Both calls must come after each text field is created, so I put them right after each field is added to `pnlBusqueda`. The 2x2 grid order and the label texts stay as they are.

The tooltip of `btnSalir` becomes "Salir (Esc)" so the shortcut is visible on hover. The other tooltips stay as they are. No test compares tooltip texts; they look buttons up through the static fields.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical import groups. The anonymous action is serializable through `AbstractAction`, so it gets its own `serialVersionUID` to match the class's own habit of declaring one. The header comment says the constructor "only lays out components and attaches no listeners". That is no longer entirely true, so I reword it to say it adds key bindings, and that Escape clicks the exit button. It still attaches no listeners to the buttons.

Two concrete cases. With the table focused and not editing, pressing Escape today does nothing and the dialog stays open. Afterwards it behaves exactly like `GestionGUI.btnSalir.doClick()`, so the modal `setVisible(true)` in the caller returns just as it does when the icon is clicked. With focus on the table, pressing Alt+C today does nothing. Afterwards focus lands in `txtCCC` and the user can type a CCC directly.

A test should pin down three things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action. Second, running that action has the same effect as the existing `btnSalir.doClick()` path, with the dialog gone. Third, `lblEmpresa.getLabelFor()` is `txtEmpresa` and `lblCCC.getLabelFor()` is `txtCCC`, with mnemonics `KeyEvent.VK_E` and `KeyEvent.VK_C`. The labels are protected, so `EntornoDatosTest`'s reflective field lookup probably reaches them the same way it reaches other fields. Every existing use of the static table, buttons and tabbed pane keeps compiling and behaving as before, because no field, name or layout changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog whose left column stacks two search fields (company and CCC) over a
  * scrollable table and a row of four icon buttons, under a header with a logo and a title, with a
- * tabbed pane filling the rest. The constructor only lays out components and attaches no
- * listeners. The table, the buttons, the list panel and the tabbed pane are public static fields,
+ * tabbed pane filling the rest. The constructor lays out components and attaches no listeners to
+ * them; it only adds key bindings: Alt+E and Alt+C move the cursor to the Empresa and CCC search
+ * fields, and Escape clicks the exit button, so it does whatever that button's listeners do.
+ * The table, the buttons, the list panel and the tabbed pane are public static fields,
  * so other code reaches them through the class. Each new dialog overwrites those fields, so they
  * always point at the most recently constructed instance.
  */
@@ -17,9 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -106,6 +113,10 @@
 		txtEmpresa = new JTextField();
 		pnlBusqueda.add(txtEmpresa);
 		txtEmpresa.setColumns(10);
+		// Alt+E moves the cursor to the company field; the label also gives the field its
+		// accessible name.
+		lblEmpresa.setDisplayedMnemonic(KeyEvent.VK_E);
+		lblEmpresa.setLabelFor(txtEmpresa);
 
 		lblCCC = new JLabel("CCC");
 		pnlBusqueda.add(lblCCC);
@@ -113,6 +124,9 @@
 		txtCCC = new JTextField();
 		pnlBusqueda.add(txtCCC);
 		txtCCC.setColumns(10);
+		// Alt+C moves the cursor to the CCC field.
+		lblCCC.setDisplayedMnemonic(KeyEvent.VK_C);
+		lblCCC.setLabelFor(txtCCC);
 
 		pnlBotones = new JPanel();
 		pnlListaGestiones.add(pnlBotones, BorderLayout.SOUTH);
@@ -139,7 +153,7 @@
 		pnlBotones.add(btnRefrescarBusqueda);
 
 		btnSalir = new JButton("");
-		btnSalir.setToolTipText("Salir");
+		btnSalir.setToolTipText("Salir (Esc)");
 		btnSalir.setOpaque(false);
 		btnSalir.setIcon(new ImageIcon(GestionGUI.class.getResource("/iconos/gnome_application_exit.png")));
 		pnlBotones.add(btnSalir);
@@ -187,5 +201,22 @@
 		// CENTER takes whatever space remains to the right of the list column and below the
 		// header.
 		contentPane.add(tbdPanelGestion, BorderLayout.CENTER);
+
+		// Escape anywhere in the dialog presses this dialog's exit button, so it runs exactly what
+		// the button's listeners do, and does nothing while the button is disabled. The button is
+		// kept in a local because the static field is reassigned by any later dialog. A table
+		// editing a cell consumes Escape first to cancel the edit.
+		final JButton salir = btnSalir;
+		final String accionSalir = "salir";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), accionSalir);
+		getRootPane().getActionMap().put(accionSalir, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				salir.doClick();
+			}
+		});
 	}
 }
